The card-list tests miss several things their own comments claim. The empty-selection check after Cancel looks for a plain started activity, but Proceed starts its screen for a result, so that check may pass even if a for-result start slips through. The proceed test ticks rows in row order, so it cannot show that the students are handed on in row order rather than tick order, or that an unticked box is left out. The row-tap test never shows that tapping a row leaves the selection alone.

The helpers open the list with five V-A rows, and tick clicks a row's checkStudent box. Its comment says tapping the row itself opens the card screen instead of ticking. The tests then push Cancel, Proceed and row taps through the shadow activity and read what was started. Three checks in this test class are weaker than the behaviour they describe.

The first is in the cancel test. After Cancel unticks everything, it clicks btnProceed and asserts that getNextStartedActivity is null. The proceed test just below shows that Proceed uses startActivityForResult, with request code 101 and read back through getNextStartedActivityForResult. So the empty-selection check reads a different queue from the one a real proceed fills. Whether a for-result start also shows up in the plain queue depends on how the shadow records starts. The test should not lean on that. I keep the existing assertion and add one on getNextStartedActivityForResult, so both queues must be empty.

The second is in proceedIssuesCardsToTheTickedStudents. The comment says the chosen students arrive in row order, but the test ticks row 1 and then row 4. Tick order and row order are the same here, so a list kept in tick order would pass unnoticed. The test also never unticks anything, so a selection that keeps every box ever touched would pass too. I tick 4, then 2, then 1, then 2 again. Under the current tick(1), tick(4) sequence the expected names are Diya Singh and Vivaan Gupta. Under the new sequence they must still be exactly Diya Singh and Vivaan Gupta, in that order. Kabir Mehta on row 2 must not appear, and Vivaan, ticked first, must not come first. The assertEquals on the names list already covers both order and membership, so I only change the ticking and the comment.

To check the boxes before Proceed, I want a small helper next to tick that reports whether a row's checkStudent CheckBox is checked. It reads the same view tick clicks, through rows(list()), so it follows whichever screen openCards opened last. The cancel test already casts that view to CheckBox inline, and the helper uses the same cast. I leave that existing loop as it is because it already checks every row. In the proceed test, asserting that rows 1 and 4 are ticked and row 2 is not confirms that the tick sequence worked as intended. That way a failure in the names list points at Proceed and not at the clicks.

The third gap is in rowOpensTheCardScreenForOneStudentAndUpCloses. Row 2 is tapped twice, once on the row and once on layoutWCardColor, and each tap is checked for a CreateCardsActivity intent. Nothing checks that those taps leave Kabir's box unticked or keep the button bar hidden. If a row tap also ticked the box, the bar would appear while the card screen opens. After the loop I assert that row 2 is not ticked and that barShown is false. I also assert that no further activity is waiting in the queue, so each tap started exactly one screen and not two.

I considered asserting the SUBID and CLASS_ID extras on the proceed intent as well. The test only pins TEACHER_ID as the string "301", and I have no grounds for how the other two are carried, so I leave them out. I also considered rewriting the cancel loop to use the new helper. That would change a working check for no gain.

Edge cases: tick(2) twice returns row 2 to unticked. By the bar test's own reasoning, the bar stays because rows 1 and 4 remain ticked, but this test does not depend on the bar. In the row test, getNextStartedActivity is popped once per tap inside the loop. The extra null check after the loop therefore sees only what the taps left over. The Proceed assertion in the cancel test comes after Cancel, so both queues should be empty unless Proceed wrongly starts something.

No helper's signature changes. openCards, list, tick and barShown behave as before, and the new helper only reads view state. Every existing assertion stays, and the new ones only narrow what passes. The comments on the proceed test and the cancel check are updated to say what is now pinned.

@@ -70,6 +70,11 @@
         rows(list()).get(row).findViewById(R.id.checkStudent).performClick();
     }
 
+    private boolean ticked(int row) {
+        // Reads the same checkbox tick clicks, on the screen opened last.
+        return ((CheckBox) rows(list()).get(row).findViewById(R.id.checkStudent)).isChecked();
+    }
+
     private boolean barShown() {
         return shown(activity, R.id.layoutButtons);
     }
@@ -114,17 +119,26 @@
             assertFalse(((CheckBox) row.findViewById(R.id.checkStudent)).isChecked());
         }
         activity.findViewById(R.id.btnProceed).performClick();
+        // Proceed starts for a result, so the for-result queue is the one a real proceed fills;
+        // both queues must stay empty.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void proceedIssuesCardsToTheTickedStudents() {
         openCards("A");
+        // Ticked out of row order, with row 2 ticked and unticked again on the way, so the list
+        // handed on must follow the rows and hold only the boxes still ticked.
+        tick(4);
+        tick(2);
         tick(1);
-        tick(4);
+        tick(2);
+        assertTrue(ticked(1) && ticked(4));
+        assertFalse(ticked(2));
         activity.findViewById(R.id.btnProceed).performClick();
         // Proceed starts for a result with request code 101. The chosen students arrive in row
-        // order: row 1 is Diya, row 4 is Vivaan.
+        // order, not tick order: row 1 is Diya, row 4 is Vivaan, and Kabir on row 2 is left out.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         Intent intent = started.intent;
         assertEquals(101, started.requestCode);
@@ -159,6 +173,11 @@
             assertEquals("Kabir Mehta", ((Student) intent.getParcelableExtra(K + "diary_item")).getName());
             assertEquals("W", intent.getStringExtra(K + "card_type"));
         }
+        // Each tap started exactly one screen, and neither ticked Kabir's box or brought up the
+        // button bar.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(ticked(2));
+        assertFalse(barShown());
         // The home (up) item finishes the list.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
